The Parcel code for ChannelMetadata and its nested UrlContentType spells out the same list layout by hand for metrics, images and playbacks: a presence flag, a count, then the elements. Each list repeats it once for writing and once for reading. A slip in any copy would shift every value read after it. Define that layout in a single place for each direction, so that a list only has to say how one of its elements is written or read. The parcel contents, the restored values and the public API must stay exactly as they are.

The Parcel code here handles three lists of nested objects: metrics, images and playbacks. All of them use one layout. A null list is the int 0, and a non-null list is the int 1, then its size, then its elements in order. The layout itself is sound. The weakness is that it is written out in full six times, three times in the writers and three times in the readers.

That repetition matters because a Parcel carries no field names or markers. The reader has to consume exactly what the writer produced, in the same order. If someone changes one of the six blocks and forgets its partner, for example by dropping the size or moving a flag, nothing fails at compile time. The reader just takes the wrong int for the next value and continues from a shifted position.

The three writing blocks differ only in their innermost step. Metrics and playbacks call writeToParcel on each element, while images first write a 0 or 1 for each element because an image may be null. The three reading blocks differ in the same way: each one reads the flag, reads the size, creates an ArrayList with that capacity, fills it in a repeat loop and returns it. Only the expression inside list.add is specific to the list.

So I want one function per direction that owns the flag, the count and the loop, and takes the element step as a lambda. I make them private extension functions on Parcel, named writeNullableList and readNullableList, and place them next to each other above the class. Anyone who changes one of them then has the other in view, which is the pairing that the six separate blocks make hard to check.

The platform already has writeTypedList and createTypedArrayList, and they are the obvious alternative. They use a different layout, though: a null list becomes a count of -1, and every element gets its own presence int. For metrics and playbacks that would add an int before each element, and for all three lists it would remove the leading 0/1 flag. A parcel is normally short-lived, so this might be harmless, but this work is meant to leave the contents alone, so I keep the existing layout.

I also considered a helper for the bare presence flag, since urlContentType, rights and each image use one too. I leave those as they are. Such a flag is a plain two-branch if with no size and no loop, so there is little in it to get wrong. Wrapping it would also put one lambda inside another for images, which would be harder to read than the explicit branches. The lists are where the duplicated logic really sits.

Take a metrics list holding two elements, m1 and m2. The present writer emits 1, then 2, then m1's data, then m2's data. With writeNullableList the call passes the list and a lambda that calls metric.writeToParcel(this, flags). The function writes 1, writes items.size, which is 2, and runs the lambda for m1 and then m2. The sequence is identical. On the way back, readNullableList reads the 1, reads the 2, and calls Metric.CREATOR.createFromParcel twice, so the result is again an ArrayList of two metrics.

The images case is the one to watch, because its elements are nullable. For [img, null] the present code writes 1, 2, 1, img's data, 0. The new code gets the leading 1 and 2 from the shared function, and the lambda supplies 1 and img's data for the first element and 0 for the second. The reading lambda keeps the matching test: a 0 yields null, and anything else goes to MetadataProgram.Image.CREATOR. The null entry therefore still comes back at index 1 and is not dropped.

For this to work, the element type parameter must have no non-null bound. With a plain T, the same function serves ArrayList<Metric> and ArrayList<MetadataProgram.Image?>, and the declared type of each local variable fixes what T is. I keep those explicit types on metrics, images and playbacks, both for inference and because they tell the reader which list may contain nulls.

Null and empty lists have to stay distinct. A null list writes a single 0 and is read back as null, without any attempt to read a size. An empty list writes 1 and then 0, and is read back as an empty ArrayList, since repeat(0) does nothing. Both hold under the present blocks, and both hold in the shared functions, because the null check comes before the size in each direction.

Both functions are inline. The lambdas capture flags in the writers and the surrounding Parcel in both directions, and inlining means that no function object is created for each list. It also leaves the generated code close to the loops that stand there today. Inside the lambdas, this still refers to the Parcel receiver of the enclosing scope, because the lambda types have no receiver of their own. The calls that pass this to writeToParcel and createFromParcel therefore keep their meaning.

Nothing changes for callers. ChannelMetadata is also built by its JSON adapter and used as the element type of ChannelsMetadataServiceResponse, but neither depends on how the parcel code is organised internally. The constructors and both CREATOR objects keep their signatures, and the new functions are private to the file. No import is needed, since Parcel is already in use here and ArrayList and repeat come with the language.

The comments need some care. The notes on why metrics have no flag per element and why images do are still true, so they move next to the calls they explain. The remark that parcelableCreator has to read exactly what PlaybackUrl.writeToParcel wrote stays inside the reading lambda. The description at the top of the file should also say that both classes share one definition of the list layout, so that the next person who adds a list property uses it instead of writing a seventh copy by hand.

A test should round-trip a ChannelMetadata through a Parcel with each list null, empty and filled, and should include an images list with a null between two images to pin the positions. It should also set rights to a non-null value, because rights is read straight after images and would expose any shift. Reading the raw ints for a simple case, such as 1 followed by 0 for an empty metrics list, would pin the layout itself. A round trip alone cannot do that, because it would still pass if both directions changed together.

@@ -6,7 +6,8 @@
  * or reordering a property needs matching edits in both. Nullable nested objects and lists start
  * with a 0/1 presence flag, lists also carry their size, and nested objects write and read
  * themselves through their own writeToParcel and CREATOR. UrlContentType follows the same scheme
- * for its playback list.
+ * for its playback list. Both classes handle their lists of nested objects with writeNullableList
+ * and readNullableList, which define the list layout in one place.
  */
 package com.alrelio.raltetro.base.data.model
 
@@ -16,6 +17,33 @@
 import com.alrelio.raltetro.rights.DefaultRights
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+// Writes 0 for a null list, or 1, the size and then each element as writeItem stores it.
+// readNullableList must stay the exact mirror of this function.
+private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    if (items == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(items.size)
+        for (item in items) {
+            writeItem(item)
+        }
+    }
+}
+
+// Reads a list written by writeNullableList. readItem must consume exactly what writeItem wrote.
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): ArrayList<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    repeat(size) {
+        list.add(readItem())
+    }
+    return list
+}
 
 @JsonClass(generateAdapter = true)
 data class ChannelMetadata(
@@ -58,31 +86,17 @@
                 writeInt(1)
                 urlContentType.writeToParcel(this, flags)
             }
-            if (metrics == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // Metrics are written back to back after their count, with no per-element flag,
-                // because the element type is non-null.
-                writeInt(metrics.size)
-                for (metric in metrics) {
-                    metric.writeToParcel(this, flags)
-                }
-            }
-            if (images == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // Unlike metrics, each image carries its own 0/1 flag because the element type is
-                // nullable. For example, [img, null] is written as 1, 2, 1, img's data, 0.
-                writeInt(images.size)
-                for (image in images) {
-                    if (image == null) {
-                        writeInt(0)
-                    } else {
-                        writeInt(1)
-                        image.writeToParcel(this, flags)
-                    }
+            // Metrics are written back to back after their count, with no per-element flag,
+            // because the element type is non-null.
+            writeNullableList(metrics) { metric -> metric.writeToParcel(this, flags) }
+            // Unlike metrics, each image carries its own 0/1 flag because the element type is
+            // nullable. For example, [img, null] is written as 1, 2, 1, img's data, 0.
+            writeNullableList(images) { image ->
+                if (image == null) {
+                    writeInt(0)
+                } else {
+                    writeInt(1)
+                    image.writeToParcel(this, flags)
                 }
             }
             if (rights == null) {
@@ -106,15 +120,7 @@
             dest.run {
                 // This uses the same flag, count and elements layout as metrics, with each
                 // PlaybackUrl writing its own data.
-                if (playbacks == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(playbacks.size)
-                    for (playback in playbacks) {
-                        playback.writeToParcel(this, flags)
-                    }
-                }
+                writeNullableList(playbacks) { playback -> playback.writeToParcel(this, flags) }
             }
         }
 
@@ -125,17 +131,10 @@
         companion object CREATOR : Parcelable.Creator<UrlContentType> {
             override fun createFromParcel(parcel: Parcel): UrlContentType {
                 return with(parcel) {
-                    val playbacks: ArrayList<PlaybackUrl>? = if (readInt() == 0) {
-                        null
-                    } else {
-                        val size = readInt()
-                        val list = ArrayList<PlaybackUrl>(size)
-                        repeat(size) {
-                            // parcelableCreator supplies PlaybackUrl's CREATOR, which has to read
-                            // exactly what PlaybackUrl.writeToParcel wrote.
-                            list.add(parcelableCreator<PlaybackUrl>().createFromParcel(this))
-                        }
-                        list
+                    val playbacks: ArrayList<PlaybackUrl>? = readNullableList {
+                        // parcelableCreator supplies PlaybackUrl's CREATOR, which has to read
+                        // exactly what PlaybackUrl.writeToParcel wrote.
+                        parcelableCreator<PlaybackUrl>().createFromParcel(this)
                     }
                     UrlContentType(playbacks)
                 }
@@ -169,30 +168,14 @@
                     // at its own playback flag.
                     UrlContentType.CREATOR.createFromParcel(this)
                 }
-                val metrics: ArrayList<Metric>? = if (readInt() == 0) {
-                    null
-                } else {
-                    val size = readInt()
-                    val list = ArrayList<Metric>(size)
-                    repeat(size) {
-                        list.add(Metric.CREATOR.createFromParcel(this))
-                    }
-                    list
+                val metrics: ArrayList<Metric>? = readNullableList {
+                    Metric.CREATOR.createFromParcel(this)
                 }
                 // Each element's flag is read before its image, so null entries keep their
                 // positions in the list.
-                val images: ArrayList<MetadataProgram.Image?>? = if (readInt() == 0) {
-                    null
-                } else {
-                    val size = readInt()
-                    val list = ArrayList<MetadataProgram.Image?>(size)
-                    repeat(size) {
-                        list.add(
-                            if (readInt() == 0) null
-                            else MetadataProgram.Image.CREATOR.createFromParcel(this)
-                        )
-                    }
-                    list
+                val images: ArrayList<MetadataProgram.Image?>? = readNullableList {
+                    if (readInt() == 0) null
+                    else MetadataProgram.Image.CREATOR.createFromParcel(this)
                 }
                 val rights: DefaultRights? = if (readInt() == 0) {
                     null
